When `startListening` cannot begin a scan, the caller is not told. If fingerprint is unavailable, it returns silently, and if starting the scan throws, the exception is only printed. A screen can therefore wait for a finger that nothing is reading.

Callers should be able to register an optional listener that hears about both cases. It should receive the availability code, or a separate code plus the exception when starting threw. All these codes should have public names with today's values unchanged. Callers that register nothing must see the same behaviour as now, and `onError` must not start receiving these failures.

`startListening` has two ways of ending without a scan, and both are silent. The first is the guard at the top: when `getAvailabilityStatus()` is not 0, the function returns. The second is the catch block around the code that starts the scan: it calls `e.printStackTrace()` and does nothing else. The comments beside both places say as much, so this is a known limit of the class and not an accident.

The cause is that the listeners are fed only by the system callbacks, as the header comment describes. A scan that never begins produces no callback from the system, so there is nothing to forward. The function returns nothing either, which means that a caller sees the same thing whether the sensor is active or the call achieved nothing.

A caller can work around the first case by asking for `getAvailabilityStatus()` itself before it starts. `BaseFingerAct` does compare that status with 2 somewhere, so the codes are already used outside this class. The workaround does not help with the second case, though. When the status is 0 and starting the scan then throws, the exception is caught here and nothing in the class passes it on.

I want one new listener, `setOnStartFailed`, that covers both cases. It takes an `Int` code and a nullable `Exception`. For an unavailable status the code is the status itself and the exception is null. For a throw the code is a new value, 4, and the exception is the one that was caught. The default is an empty lambda, the same shape as the existing listeners, so a caller that never sets it notices nothing.

The obvious alternative is to send these failures through `onError`, which also takes an `Int` first. I decide against it for two reasons. `BaseFingerAct` already sets that listener, so it would suddenly receive calls it does not get today. Its codes also come from the system, where small numbers such as 1, 2 and 3 already have meanings of their own, so a status of 2 for a missing enrollment would be indistinguishable from a system error 2.

Another alternative is to let `startListening` return a Boolean or the code. That would be compact, but a returned code alone loses the exception, and it is easy to ignore. It would also change the signature of a function that other code calls. A listener fits how this class already talks to its callers, and it leaves the signature alone.

Once the codes travel through a listener, bare numbers become awkward, because each caller would have to remember what 3 means. I therefore give them names in a companion object: `STATUS_AVAILABLE`, `STATUS_UNSUPPORTED`, `STATUS_NOT_ENROLLED`, `STATUS_NOT_SECURE` and `START_FAILED`. The values 0 to 3 stay exactly as they are and remain plain `Int` constants, so a comparison such as `getAvailabilityStatus() == 2` still compiles and gives the same answer. An enum would read a little better, but it would break that comparison.

`START_FAILED` needs to be separate from `STATUS_UNSUPPORTED`. Code 1 already covers both missing hardware and an exception thrown by the availability checks. If a failed start also used 1, the listener could not tell a device that will never work from an attempt that might succeed later. The availability function itself never returns 4, and the comment on the constant should say so.

Take a device with a sensor but no enrolled finger. Under the present lines the status is 2, the guard is true, and `startListening` returns without calling anyone. Under the new lines the same status is read once into a local value, `onStartFailed` receives 2 and null, and then the function returns. Reading the status once matters a little, since the value that fails the guard is then the same value that the listener gets.

Now take a device where the status is 0 but starting the scan throws an `IllegalStateException`. Today the stack trace is printed and the caller learns nothing. With the change the stack trace is still printed, and then `onStartFailed` receives 4 and that same exception instance. When the status is 0 and nothing throws, the new listener is not called at all.

The listener runs synchronously, before `startListening` returns, on whichever thread made the call. That is worth documenting, because a listener that immediately calls `startListening` again under an unchanged status of 2 would recurse without end. In the catch block I call the listener last, after the print, and it sits outside the try body, so an exception thrown by the listener itself is not caught and mistaken for a second failure to start. I leave the state handling alone: the guard still returns before the new `CancellationSignal` is created and before `canceled` is reset, and the catch block still does not touch either of them.

Some comments become false and have to move with the code. The one saying that callers learn the reason only from `getAvailabilityStatus` goes, and so does the one saying that no listener is called. The comment about exceptions in the checks should name `STATUS_UNSUPPORTED` instead of 1. The header deserves a sentence on the new listener, because it is where a reader learns how the class is meant to be used.

A test should pin down four things. With statuses 1, 2 and 3 the listener gets that code and a null exception, exactly once. With a start that throws, it gets 4 and the thrown exception. In both cases `onError` stays quiet, and with no listener set `startListening` still returns normally. It is also worth asserting the numeric values of the constants, since existing callers probably go on comparing with literals.

@@ -3,7 +3,8 @@
  * starts a cancellable scan, and forwards the system callbacks to listener lambdas. Callers set
  * the listeners, call startListening, and later call stopListening. The canceled flag is shared
  * between stopListening and onAuthenticationError so that the error raised by a manual cancel does
- * not reach onError.
+ * not reach onError. A scan that cannot begin raises no system callback, so startListening reports
+ * it to the listener set with setOnStartFailed, using the codes in the companion object.
  */
 package com.cydevio.security.moblie.fingerprint
 
@@ -16,6 +17,34 @@
 
 class FingerprintUiHelper(private val context: Context) :
     FingerprintManagerCompat.AuthenticationCallback() {
+
+    companion object {
+        /**
+         * 指纹可用
+         */
+        const val STATUS_AVAILABLE = 0
+
+        /**
+         * 不支持指纹或检测异常
+         */
+        const val STATUS_UNSUPPORTED = 1
+
+        /**
+         * 未注册指纹
+         */
+        const val STATUS_NOT_ENROLLED = 2
+
+        /**
+         * 未设置安全锁屏
+         */
+        const val STATUS_NOT_SECURE = 3
+
+        /**
+         * 指纹可用，但启动扫描时抛出异常；只会传给 setOnStartFailed 的监听，
+         * getAvailabilityStatus 不会返回该值
+         */
+        const val START_FAILED = 4
+    }
 
 
     //是否支持指纹
@@ -58,14 +87,14 @@
             when {
                 // Checks run in order and the first failure decides the code, so a device with no
                 // hardware reports 1 even if it also has no secure lock screen.
-                !isFingerprintSupported() -> 1
-                !hasEnrolledFingerprints() -> 2
-                !isDeviceSecure() -> 3
-                else -> 0
+                !isFingerprintSupported() -> STATUS_UNSUPPORTED
+                !hasEnrolledFingerprints() -> STATUS_NOT_ENROLLED
+                !isDeviceSecure() -> STATUS_NOT_SECURE
+                else -> STATUS_AVAILABLE
             }
         } catch (e: Exception) {
-            // Any exception thrown by the checks is reported as 1.
-            1
+            // Any exception thrown by the checks is reported as STATUS_UNSUPPORTED.
+            STATUS_UNSUPPORTED
         }
     }
 
@@ -84,10 +113,28 @@
         onAuthentFailed = listener
     }
 
+    private var onStartFailed: (Int, Exception?) -> Unit = { _, _ -> }
+
+    /**
+     * 扫描未能启动时的回调，在 startListening 返回之前同步调用。
+     * 指纹不可用时，参数为 getAvailabilityStatus 的状态码和 null；
+     * 启动时抛出异常，参数为 START_FAILED 和该异常。
+     * 不要在回调里无条件地再次调用 startListening，否则会无限递归。
+     */
+    fun setOnStartFailed(listener: (Int, Exception?) -> Unit) {
+        onStartFailed = listener
+    }
+
+    /**
+     * 开始扫描指纹；未能启动时通过 setOnStartFailed 的监听通知调用方，不会回调 onError
+     */
     fun startListening() {
-        // Does nothing unless the status is 0, so callers learn the reason only from
-        // getAvailabilityStatus.
-        if (getAvailabilityStatus() != 0) return
+        // Read once, so that the listener gets the same status that stopped the scan.
+        val status = getAvailabilityStatus()
+        if (status != STATUS_AVAILABLE) {
+            onStartFailed.invoke(status, null)
+            return
+        }
         cancellationSignal = CancellationSignal()
         // Reset so that errors from this new scan reach onError again.
         canceled = false
@@ -100,8 +147,10 @@
                 null
             )
         } catch (e: Exception) {
-            // A failure to start is only printed, and no listener is called.
+            // The system raises no callback for a scan that never began, so it is reported here and
+            // not through onError, whose codes come from the system.
             e.printStackTrace()
+            onStartFailed.invoke(START_FAILED, e)
         }
     }
 
